Removing numbers from a whitelist scrambles whatever is left. Each removal writes the surviving entries in reverse order and leaves a comma at the end. Stored "a,b,c" minus "b" becomes "c,a,". Removals should leave the remaining entries in the order they were stored, joined cleanly with no trailing comma. That way the newest-first order kept by additions survives any number of removals.

In removeListItem, every stored entry that matches nothing in the remove list is put in front of the string built so far. The expression used is nItems = list[i] + "," + nItems. Two things follow from this. The survivors come out in reverse of their stored order. And because nItems starts out empty, the very first survivor leaves a trailing comma behind. The doc comment even describes the result: "a,b,c" minus "b" is written as "c,a,".

The trailing comma mostly does no harm, since String.split drops the empty tail on the next read. The reversal is the real problem. addListItem keeps the list newest first by putting new items at the front. Any removal then flips the rest of the list, so after a few removals the order no longer means anything. This matters for the call, net and message whitelists that the telephony whitelist service maintains this way. A second removal flips the list back again, so the order depends on how many removals have happened.

The cleanest fix stays inside the existing loop. Survivors are appended in list order, and a comma goes in only when nItems already holds something. That keeps the stored format exactly what readers expect: a plain comma-separated list that addListItem and any other reader already split on ",". A StringBuilder would also work, but it needs the declaration at the top of the method changed as well. The plain String concatenation matches the style of addListItem, and these lists are short. The matching logic, the early return for a null item, and the empty-string write for an empty or missing stored list all stay as they are. The doc comment has to be rewritten, because its example becomes false.

Worked examples. Stored "a,b,c" with item "b" currently writes "c,a,". With the fix it writes "a,c". Stored "a,b,c" with item "a,c" currently writes "b,". Now it writes "b". Removing everything still writes "". A follow-up addListItem of "d" after the first removal currently reads ["c","a"] and stores "d,c,a". With the fix it stores "d,a,c", which keeps the original relative order.

There is one edge case. An empty entry in the middle, as in "a,,b", is preserved as "a,,b". An empty entry at the very front disappears, because nothing is in nItems yet when it is reached. That front entry is meaningless anyway; it can only come from adding an empty item or an item that starts with a comma. A test should pin down three things: stored order after removal, no trailing comma, and removal of several comma-separated items at once. It should also check that an add after a remove keeps the newest item first and the rest in their original order.

@@ -33,8 +33,8 @@
 
     /**
      * Removes every stored entry that matches, ignoring case, any comma-separated part of item.
-     * Entries that survive are prepended, so stored "a,b,c" minus "b" is written as "c,a,".
-     * String.split drops the trailing empty part on the next read.
+     * Entries that survive keep their stored order and are joined without a trailing comma, so
+     * stored "a,b,c" minus "b" is written as "a,c".
      */
     public static boolean removeListItem(ContentResolver cr, String key, String item) {
         String[] removeList;
@@ -66,7 +66,10 @@
                     }
                 }
                 if (!found) {
-                    nItems = list[i] + "," + nItems;
+                    if (!nItems.isEmpty()) {
+                        nItems = nItems + ",";
+                    }
+                    nItems = nItems + list[i];
                 }
             }
         }
